Sharing the app's download link from the settings screen always attaches a local image. The path is built from the external storage directory plus hxPath/pic/<app name>.png, and nothing checks that the storage is readable or that the PNG is actually there. On devices where the picture was never written, or where storage is unavailable, the share panel is given a path to a missing file, so the share can fail. The share should still go out with its text and link, and the image should be attached only when a usable file exists.

In the lay_xiazai branch the click handler fills a OnekeyShare with a title, text, the download URL and an image. The image path is a plain string: Environment.getExternalStorageDirectory().getPath() + "/hxPath/pic/" + nametemp + ".png". It goes straight into oks.setImagePath(path). The comment above it says the code expects such a PNG, but nothing backs that expectation up. Nothing in this branch creates the file. Whether it exists depends on some other part of the app having saved it earlier, and on external storage being mounted at the moment of the click.

When the file is missing, the share content names an image that cannot be loaded. ShareSDK probably reports an error for that platform, or the share quietly fails, depending on which target the user picks. So the image, which is optional decoration, can break the part of the share that matters: the text and the download link. For an app named "A B", the current code always sets the image path to the storage root followed by "/hxPath/pic/A B.png". That holds on a fresh install, with storage unmounted, or after the user has cleared the folder.

The fix I want keeps the same file location. It checks that location before handing it over and leaves the image unset when the check fails. A share without an image path is an ordinary text-and-link share for OnekeyShare. That is the right fallback here, since the title, text and site URL already carry everything the download share needs. I put the check in a small private static helper next to onClick. It takes the app name and returns either the path or null. That keeps the switch branch short and keeps the rules in one place. The branch then calls setImagePath only when the result is not null.

The helper first looks at Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are acceptable because the file is only read, never written. Any other state means there is nothing to read, so it returns null. It then builds a File from getExternalStorageDirectory() and the relative name "hxPath/pic/" + appName + ".png". File(parent, child).getPath() joins the two with a single separator, so when the file is present the string passed to setImagePath is the same one the current concatenation produces. For "A B" it is still the storage root followed by "/hxPath/pic/A B.png". Callers and ShareSDK see no difference in that case.

The file itself must pass isFile(), canRead() and length() > 0. A directory accidentally created under that name is rejected, and so is a zero-byte file left by an interrupted save. Either one would fail to decode just like a missing file. Without the storage permission, Android's File methods simply report false, so that case also ends in a text-only share rather than an exception.

There is one more edge case in the name itself. nametemp comes from R.string.app_name, and if it ever contains a path separator, the old concatenation silently points into a subdirectory. The helper returns null when the name contains File.separatorChar, so a localized name with a slash is not misread as a path. That requires importing java.io.File, which the file does not use yet.

I considered checking only existence with new File(path).exists() inline. That would still accept directories and empty files, and it ignores the storage state. Building the path once inside the helper also avoids keeping two copies of the same location in sync. I also considered copying a bundled drawable to storage when the PNG is missing. That means writing files from a click handler and guessing a format, which goes beyond fixing the broken share, so I leave it out.

Nothing else in the branch changes. URL encoding of the name, the empty-URL fallback when encoding fails, the title, comment, site, coordinates, dialog mode, the TwitterShareCustomizer callback and the final oks.show(activity.context) all stay as they are, in the same order. The comment above the image lines is now wrong, because it says the code expects the PNG, so I rewrite it to say the image is attached only when present. The header comment describing the download row gets a matching clause. The other branches (login, register, social authorization, suggestion, about, logout) are not touched. Every SetUpActivity call site that constructs the listener keeps working as today.

A test should pin down the helper's three outcomes. With storage unmounted it returns null. With storage mounted and a non-empty readable "<name>.png" under hxPath/pic, it returns exactly the path the old code built. With an empty file, a directory of that name, or a name containing a separator, it returns null. At the click level, the OnekeyShare shown for the download row should carry no image path when the helper returns null, and the same text and URL as before in all cases.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the settings screen by view id: login and register open the login screen,
  * the suggestion, about and authorization rows open their own activities, and the four social
  * buttons pick a ShareSDK platform and start authorization. The download row opens a one-key share
- * panel carrying the app's download link, and the back-login row offers a logout confirmation
- * dialog. For each social button the activity is registered as the platform's action listener, so
+ * panel carrying the app's download link, with the app's picture attached only when it can be
+ * found on external storage, and the back-login row offers a logout confirmation dialog. For each
+ * social button the activity is registered as the platform's action listener, so
  * it receives the authorization result.
  */
 package com.melvelin.medicalapp;
@@ -23,6 +24,7 @@
 import com.melvelin.gccss_33.R;
 import com.melvelin.gclass.TwitterShareCustomizer;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -104,10 +106,13 @@
             oks.setTitle(activity.context.getString(R.string.share));
             oks.setTitleUrl(url);
             oks.setText(activity.context.getString(R.string.share_content)+url);
-            // Expects a PNG named after the app under hxPath/pic on external storage, used as the
-            // share image.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/hxPath/pic/" +nametemp+".png";
-              oks.setImagePath(path);
+            // The share image is a PNG named after the app under hxPath/pic on external storage.
+            // It is attached only when the storage is readable and the file is really there, so
+            // the panel falls back to a text-and-link share instead of pointing at a missing file.
+            String path = findShareImagePath(nametemp);
+            if(path != null){
+                oks.setImagePath(path);
+            }
             oks.setComment(activity.context.getString(R.string.share));
             oks.setSite(activity.context.getString(R.string.app_name));
             oks.setSiteUrl(url);
@@ -139,4 +144,24 @@
         }
     }
 
+    // Returns the path of the share image hxPath/pic/<appName>.png on external storage, or null
+    // when the storage cannot be read, the name is not a plain file name, or no readable,
+    // non-empty file exists at that place.
+    private static String findShareImagePath(String appName)
+    {
+        if(appName == null || appName.length() == 0 || appName.indexOf(File.separatorChar) >= 0){
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            return null;
+        }
+        File image = new File(Environment.getExternalStorageDirectory(), "hxPath/pic/" + appName + ".png");
+        if(!image.isFile() || !image.canRead() || image.length() == 0){
+            return null;
+        }
+        return image.getPath();
+    }
+
 }
